The FAQ list in circle search always shows every title it was given, so someone looking for one question has to scan them all. The list should be narrowable by a keyword through the platform's usual filtering contract for list adapters. It should match anywhere in the title, ignore letter case and surrounding spaces, and keep the original order. Clearing the keyword, or giving only spaces, should bring every title back. While the list is narrowed, each row must still yield its own title and its own FAQ id. Until a keyword is applied, nothing should change for existing screens.

At present the row position and the index into the two lists are the same number. getCount returns items.size(), getItem returns items.get(position), getIdAt returns ids.get(index), and the row text comes from items.get(position). That is fine while every title is on screen, but it leaves no room for showing a subset. There is no notion of a keyword at all, so the list can only be shown whole.

The tempting shortcut is for the screen to cut its own title list down and build a fresh adapter. The trouble is the second list. Titles and ids are tied together only by index, so anyone who trims the titles must trim the ids in exactly the same way, or getIdAt quietly returns the id of another question. The adapter is the one place that holds both lists and answers for both, so narrowing belongs here.

I keep both lists untouched and add a third, much smaller piece of state: the list of source indexes whose titles match, in ascending order, or null when no keyword is in force. Every read then goes through one small helper that turns a row position into a source index. With null it hands the position straight back, so the unfiltered path reads the same elements as today. I prefer this to keeping filtered copies of titles and ids, because two copies would be one more pair of lists that has to stay in step.

For the entry point I use Filterable and Filter from the platform rather than a method of my own. A caller who knows list adapters already knows getFilter().filter(text), and Filter takes care of running the match away from the UI thread and delivering the outcome back. The filter object is created on first request, because Filter binds itself to the looper of the thread that creates it, and a screen that never filters has no need for one.

Threading decides how the work is split. performFiltering runs on a worker thread, so it only reads titles and puts the matching indexes in its result. The field that getCount and the others consult is assigned in publishResults, which runs on the UI thread, directly followed by notifyDataSetChanged. The list view therefore never sees a count from one keyword and rows from another. This does assume that nobody changes the title list while a match is running. The search screen hands over subList views when it constructs the adapter, and it probably leaves the backing lists alone afterwards, but that should be checked before filtering is wired into it.

Take the titles "How to join", "How to post" and "Who can join" with ids 11, 12 and 13. Under the present lines getCount is always 3, getItem(1) is "How to post" and getIdAt(1) is 12. Once the keyword "join" is applied, the matching indexes are 0 and 2, so getCount is 2, getItem(1) is "Who can join" and getIdAt(1) is 13. Row 1 still gives a title and an id that belong together, which is the point of mapping both through the same helper.

The keyword is trimmed and both sides are lowercased with Locale.ROOT, so " JOIN " gives the same two rows as "join", and the outcome does not depend on the device language. A null keyword, or one made only of spaces, yields a result without values; publishing that sets the index list back to null and all three rows return. I still set the count in that result to the full size, since a filter listener is told that number. A keyword that matches nothing gives an empty index list, which is different from null and correctly shows no rows.

A title that happens to be null simply does not match any keyword. That check matters because the match would otherwise fail on the worker thread over a row that can be bound today, since setText accepts null. Such a row is still present whenever no keyword is applied.

Existing callers should notice nothing. The search screen casts getItem(position) to String and uses it as the keyword to search; the result is still the String from the title list, and under a filter it is the title actually shown in that row. The constructor keeps its parameters. getIdAt keeps throwing IndexOutOfBoundsException when ids is too short, and under a filter it also throws for an index past the matching rows. The comments on getIdAt and at the top of the file describe positions and indexes as one thing, so they need rewording.

A test should pin down the pairing first: after filtering, title and id for each row come from the same source index. Beyond that it should cover mixed case and padded keywords, a keyword with no match, a blank keyword restoring the full list, and an unfiltered adapter answering exactly as before. Since results arrive asynchronously, the test has to wait for the filter listener before asserting.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ titles as plain text rows, reusing recycled rows through a ViewHolder and reapplying
- * skin colors on every bind. A second list holds the FAQ id for each position, which getIdAt
- * returns; both lists are read by the same index, so they must match in order and length.
+ * skin colors on every bind. A second list holds the FAQ id for each title, which getIdAt
+ * returns; both lists are read by the same index, so they must match in order and length. While a
+ * keyword filter is set, row positions count only matching titles and are mapped to that index.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle.search_circle;
 
@@ -10,14 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velmefen.seeyou.p_community.R;
 import com.oblatia.app.common.skin.SkinEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchCircleFaqAdapter extends BaseAdapter {
+public class SearchCircleFaqAdapter extends BaseAdapter implements Filterable {
 
     static class ViewHolder {
         private TextView title;
@@ -32,6 +37,9 @@
     private Context context;
     private List<String> items;
     private List<Integer> ids;
+    // Indexes into items and ids that match the keyword, or null while every title is shown.
+    private List<Integer> matches;
+    private Filter filter;
 
     public SearchCircleFaqAdapter(Context context, List<String> items, List<Integer> ids) {
         this.context = context;
@@ -43,19 +51,19 @@
      * 根据下标获取faqId
      */
     public int getIdAt(final int index) {
-        // Throws IndexOutOfBoundsException when index is past the end of ids, even if a title
-        // exists at that position.
-        return ids.get(index);
+        // Index is a row position. Throws IndexOutOfBoundsException when it is past the matching
+        // rows of a filter, or when ids has no entry for it, even if a title exists there.
+        return ids.get(toSourceIndex(index));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toSourceIndex(position));
     }
 
     @Override
@@ -79,9 +87,53 @@
         // Skin is reapplied on every bind so recycled rows follow the current skin.
         applySkin(holder);
 
-        holder.title.setText(items.get(position));
+        holder.title.setText(items.get(toSourceIndex(position)));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FaqFilter();
+        }
+        return filter;
+    }
+
+    private int toSourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private class FaqFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads items; publishResults updates matches.
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.count = items.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = items.get(i);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Null values mean there is no keyword, so every title is shown again.
+            matches = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private void applySkin(ViewHolder holder) {
